Some taps that should open a music player or the store page end with nothing on screen. This happens when the recommended player refuses to start, when the offered package is installed but has no launch activity, when the dialog is requested from a context that is not an Activity, and when the store app has no launch intent.

Each case should lead to the next sensible step: the dialog, the store page or the generic player. If the store page cannot be opened at all, the existing install-the-store message should appear. Behaviour with a null context must stay as it is.

The job of MusicPlayerLauncher is to turn a tap into something the user can see: a player, a dialog or a store page. Several of its paths end without any of these. They share one cause, which is that the code does not treat "nothing was started" as a result that needs a follow-up. It either catches an exception and prints it, or checks for a null intent and moves on.

The first path is in openPlayer. When getLaunchIntentForPackage returns null, the method calls showOpenPlayerDialog, which is right. When the intent exists but startActivity throws, the catch block only prints the stack trace. For the user the two cases are the same, because the recommended player did not open. Only the first one offers an alternative, so a refused start should lead to the dialog as well.

The second path is in the dialog's main button. The snapshot isOpen comes from isPackageInstalled, so it records presence, while the click needs a launch intent. These answers differ for a package that is installed but has no enabled launch activity, for example a player the user has disabled in the system settings. The button then reads OK, the click finds a null intent, and the dialog simply closes. The comment on onMusicPlayerClick even documents that outcome.

A concrete case shows the difference. Suppose pakName is com.example.player, installed but disabled. Under the present lines isOpen is probably true, the button shows OK with the open icon, and the click starts nothing. Under the new lines isOpen is false because there is no launch intent. The button therefore shows the download label with the ad badge, and the click takes the store branch. A store page is a reasonable destination for a disabled app, since a store can usually enable it again.

The answer can also change while the dialog is open, because the package may be removed or disabled after the snapshot. I keep the snapshot, since the label and the click should agree about what was offered. However, a click on OK that cannot start the player now continues to the store branch. When the label offered a download, the click goes to the store branch without trying the player, as it does today. The dialog is still dismissed in every case.

The third path is openMarket. It takes the store app's launch intent, changes the action to VIEW and starts it. A plain VIEW intent exists as a fallback, but it sits in the catch block, so it runs only when something throws. A null launch intent throws nothing. For openMarket("com.example.player") with no launch intent for com.android.vending, intent0 is null, intent is null, the if is skipped and the method returns silently.

With the new lines, the same call gets null for storeIntent, the first attempt reports false, and the plain VIEW intent with the same uri is tried. If that also fails, the user sees the equalizer_recommend_tip_install_google_market text, where today the second exception is only printed. I reuse that string because its name already describes this situation, so no new text or translation is needed. A direct caller of openMarket will notice this toast, and that is intended.

The fourth path is the dialog itself. With type 1, the code builds the whole dialog and then shows it only if the context is an Activity, so any other context gets nothing. I move that condition up to the type check, so a context that is not an Activity takes the same branch as the other dialog types and reaches launchMusicPlayer. That method's generic intent is already the documented behaviour for every type except 1, so no new kind of fallback appears.

An Activity that is finishing or destroyed is a different matter. Its screen is going away, and starting a player at that moment would surprise the user. I keep the existing check there, so the dialog is built but not shown. Because the outer condition already establishes that context is an Activity, the inner type check and the local activity variable are no longer needed.

To make these outcomes visible, I want two small private helpers. One looks up a launch intent and returns null when there is none or when the lookup throws. The other starts an intent in a new task and returns whether startActivity completed. A Boolean is enough, because each place needs only to know whether to continue to the next step. The alternative is to add a fallback call to each existing catch and each null check, but that would write every fallback twice and leave the null and exception cases free to drift apart again.

I considered changing isPackageInstalled so that it requires a launch intent. That would be wrong, because it is a public method whose name promises something else, and the store check probably relies on it too. The question of whether a package can be launched belongs to the new lookup, and the meaning of the public method stays untouched. No public or protected signature changes either.

The null context needs care. MainActivity passes itself as the context, but a test in the program calls openPlayer on an instance with a null context and dialog type 1. In that case the lookup returns null, the start helper returns false, and showOpenPlayerDialog returns at its first check, so nothing happens, exactly as today. The lookup also accepts a null or empty name and returns null for it, since pakName begins as an empty string and RecommendConfig supplies the other name.

The Boolean has a limit worth stating. A true result means that startActivity returned without throwing, not that a player is really on screen. The system can, for instance, block a start from the background without any exception. I do not try to detect that, because the present code has no means for it and a wrong guess would open two things at once. The new-task flag is still added before every start, so contexts that are not an Activity remain valid.

Tests should use a context whose package manager and startActivity can be controlled. They should check that openPlayer reaches showOpenPlayerDialog both when the launch intent is null and when the start throws, and that it does not when the start succeeds. For openMarket, a null launch intent should produce exactly one plain VIEW start, and a failure of both attempts should produce one toast. For the dialog, type 1 with an application context should call launchMusicPlayer. An installed package without a launch intent should show the download label, and a click on it should lead to the store. Several comments describe the old dead ends, including the header and the one on getDialogType, so they have to be corrected as well.

@@ -1,12 +1,12 @@
 /*
  * Starts a music player app for a subclass that decides, through getDialogType, whether a chooser
  * dialog is shown. openPlayer launches the package named by RecommendConfig and falls back to
- * showOpenPlayerDialog when there is no launch intent for it. Dialog type 1 shows a custom dialog
- * built around pakName; any other type goes straight to launchMusicPlayer's generic music-player
- * intent. In the dialog, the main button opens pakName when it is installed and otherwise goes to
- * its store page, while the other button starts any music player, and both buttons dismiss the
- * dialog. setPakName should be called before the dialog is shown, since the installed check and
- * the store link both read it.
+ * showOpenPlayerDialog when that package cannot be started. Dialog type 1 shows a custom dialog
+ * built around pakName when the context is an Activity; any other type or context goes straight to
+ * launchMusicPlayer's generic music-player intent. In the dialog, the main button opens pakName
+ * when it can be launched and otherwise goes to its store page, while the other button starts any
+ * music player, and both buttons dismiss the dialog. setPakName should be called before the dialog
+ * is shown, since the launch check and the store link both read it.
  */
 package unnamed
 
@@ -69,21 +69,38 @@
      */
     open fun openPlayer() {
         val packageName = RecommendConfig.getInstance().getPlayerPackage()
+        // A missing launch activity, a refused start and a null context all lead to the dialog.
+        if (!startInNewTask(getLaunchIntent(packageName))) {
+            showOpenPlayerDialog()
+        }
+    }
+
+    /**
+     * Launch intent of packageName, or null when it has no launch activity or the lookup fails.
+     */
+    private fun getLaunchIntent(packageName: String?): Intent? {
         val pm = context?.packageManager
-        // A null intent, whether from no launch activity for the package or from a null context,
-        // leads to the dialog.
-        val intent = pm?.getLaunchIntentForPackage(packageName)
-        if (intent != null) {
-            try {
-                if (context != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            showOpenPlayerDialog()
+        if (pm == null || packageName.isNullOrEmpty()) return null
+        return try {
+            pm.getLaunchIntentForPackage(packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns whether intent was started; after false the caller has to offer something else.
+     */
+    private fun startInNewTask(intent: Intent?): Boolean {
+        if (context == null || intent == null) return false
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -92,11 +109,12 @@
      */
     open fun showOpenPlayerDialog() {
         if (context == null) return
-        // Type 1 is the only value that shows the custom dialog.
-        if (getDialogType() == 1) {
-            // The installed state is captured once here; the button label, the icon and the click
-            // action all use this snapshot.
-            val isOpen = isPackageInstalled(pakName)
+        // Type 1 is the only value that shows the custom dialog, and only an Activity can show it;
+        // any other context gets the generic player instead.
+        if (getDialogType() == 1 && context is Activity) {
+            // Whether pakName can be launched is captured once here; the button label, the icon
+            // and the click action all use this snapshot.
+            val isOpen = getLaunchIntent(pakName) != null
             val builder = AlertDialog.Builder(context, themeId)
             val rootView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_open_player, null)
@@ -111,8 +129,8 @@
                 rootView.findViewById<TextView>(R.id.msg)
                     .setText(R.string.equalizer_recommend_msg)
             }
-            // When installed, the button reads OK with the open icon and the ad badge is hidden;
-            // otherwise it reads Download and the badge is shown.
+            // When pakName can be launched, the button reads OK with the open icon and the ad
+            // badge is hidden; otherwise it reads Download and the badge is shown.
             if (isOpen) {
                 val ok = context?.resources?.getString(android.R.string.ok) ?: "OK"
                 musicPlayerTv.text = ok
@@ -135,12 +153,8 @@
             // A ColorDrawable with no colour is transparent, so only the inflated layout's own
             // background shows.
             window?.setBackgroundDrawable(ColorDrawable())
-            // The dialog is shown only from a live Activity; other contexts build it but never
-            // display it.
-            if (context is Activity) {
-                val activity = context
-                if (!activity.isFinishing && !activity.isDestroyed) dialog.show()
-            }
+            // An Activity that is finishing or destroyed can no longer show a dialog.
+            if (!context.isFinishing && !context.isDestroyed) dialog.show()
             vgOther.setOnClickListener { v: View? -> onOtherClick(dialog, v) }
             // The touch handler only swaps the text colour and icon; returning false lets the
             // click still reach onOtherClick.
@@ -200,24 +214,12 @@
     }
 
     /**
-     * The intent is null when pakName has no launch activity, and then the dialog just closes.
+     * Opens pakName when the dialog offered that; a player that no longer starts leads to the
+     * store, just like one that could not be launched when the dialog was built.
      */
     private fun onMusicPlayerClick(isOpen: Boolean, dialog: AlertDialog?, v: View?) {
-        if (isOpen) {
-            try {
-                if (context != null) {
-                    val pm = context.packageManager
-                    val intent = pm?.getLaunchIntentForPackage(pakName)
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // When the package is not installed, open its store page, or show a toast when the
+        if (!isOpen || !startInNewTask(getLaunchIntent(pakName))) {
+            // When the package cannot be launched, open its store page, or show a toast when the
             // store app itself is missing.
             if (isMarketInstalled()) {
                 openMarket(pakName)
@@ -247,30 +249,17 @@
             e.printStackTrace()
             return
         }
-        try {
-            val pm = context?.packageManager
-            // Uses the store app's launch intent with its action changed to VIEW; if the store app
-            // has no launch intent nothing starts, and the plain VIEW fallback below runs only
-            // when this block throws.
-            val intent0 = pm?.getLaunchIntentForPackage("com.android.vending")
-            val intent = intent0?.setAction(Intent.ACTION_VIEW)
-            if (intent != null) {
-                intent.data = uri
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
-            } catch (e1: Exception) {
-                try {
-                    e1.printStackTrace()
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
+        // Uses the store app's launch intent with its action changed to VIEW; the plain VIEW intent
+        // below takes over when there is no launch intent or when it cannot be started.
+        val storeIntent = getLaunchIntent("com.android.vending")?.setAction(Intent.ACTION_VIEW)
+        storeIntent?.data = uri
+        if (startInNewTask(storeIntent)) return
+        if (!startInNewTask(Intent(Intent.ACTION_VIEW, uri)) && context != null) {
+            Toast.makeText(
+                context,
+                R.string.equalizer_recommend_tip_install_google_market,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -302,7 +291,8 @@
     }
 
     /**
-     * Return 1 to get the custom dialog; any other value launches the generic player directly.
+     * Return 1 to get the custom dialog, which also needs an Activity as context; any other value
+     * or context launches the generic player directly.
      */
     abstract fun getDialogType(): Int
 
